Filling the id lists on an update request is clumsy. The only way to add a single group, role or module id is to fetch the live list through its getter and call add on it, one statement per id. That breaks outright with a NullPointerException once someone has passed null to one of the list setters. Callers that build a request from a handful of ids should be able to append them one at a time in a single chained expression, for all four lists. This should work even after a setter has stored null. The JSON sent to the server must stay exactly as it is.

The request carries four id lists: new_groups and provious_groups hold String ids, while user_roles and user_modules hold Long ids. The constructor gives each of them a fresh empty ArrayList, so a new instance never has a null list. Apart from that, the class offers only plain getters and setters. The getter comment says they return the live lists, so the only way to add one id is to write getNewGroupIds().add(id), getUserRoles().add(id) and so on, each as its own statement.

That works on a fresh instance, but it has two awkward sides. It cannot be chained, so a caller assembling a request inline has to stop and hold a local variable. It also depends on the list still being there. Each setter stores whatever it is given, so after setUserRoles(null) the getter returns null and the next add throws a NullPointerException. The constructor's promise of no null lists holds only until the first setter call.

What I want is one adder per list: one for new group ids, one for previous group ids, one for roles and one for modules. Each appends a single id to its list and returns the request itself. If the field has become null, the adder first starts a new ArrayList, so appending always succeeds on a list the request owns. This rests on the class's own job of describing a membership and permission change. It is not a generic helper that any DTO would grow.

I considered making the setters copy their argument into a fresh ArrayList, or refuse null. That would also make later adds safe, but it changes behaviour callers may depend on. Right now the getter hands back exactly the list that was set, and code that keeps a reference to that list and edits it later would silently stop affecting the request. The adders leave the setters and getters untouched and only give callers a second, safer way to build the lists.

I also considered a varargs or Collection-taking method that sets both group lists at once. That would overlap with the existing setters and would push me into questions the server owns, such as whether an id present in both lists is meaningful. A single-id adder for each list decides nothing about the protocol. It appends what it is told, in order, exactly as the getter-based add does today.

Each adder returns UpdateUserRequest rather than void so calls can be strung together. The setters keep their void return so nothing that calls them changes. The class is registered alongside other request types, and Moshi's reflective adapter reads fields rather than methods, so new public methods do not add keys to the JSON. The field names, their @Json names and the misspelled provious_groups key all stay as written.

Edge cases need stating. A null id passed to an adder is appended as null, because the ArrayList allows it and the getter-based add behaves the same way today. I do not want the adders to be stricter than the path they replace. Duplicates are appended as well, since the lists are not sets and the server may treat repeats however it already does. If a caller stored an unmodifiable list through a setter, the adder's add will throw UnsupportedOperationException, the same as getX().add would. The null case is the only one the adders repair, because null is the state in which the constructor's guarantee no longer holds.

Here are two examples. On a new request, chaining the new-group adder with "g1" and then "g2" leaves new_groups as ["g1", "g2"]. Today the same result needs two separate getNewGroupIds().add calls. In the second example, a caller first calls setUserRoles(null) and then appends role 5L. Today getUserRoles().add(5L) throws a NullPointerException. With the adder, user_roles becomes a new list holding [5].

The header comment at the top of the class describes the constructor's defaults and the side-by-side group lists. I will extend it with one sentence saying that each list can also be filled one id at a time through a chainable adder. The comment on the new-group getter says edits through the live lists change the request. That stays true, but I will add that the adders do the same in one chained call and also cope with a setter having stored null, so a reader of the getters learns the alternative exists.

I place each adder directly after the setter for the same list: after setNewGroupIds, setPreviousGroupIds, setUserModules and setUserRoles. Those methods are already alphabetical, and keeping a list's setter and adder together makes the pairing obvious. Each adder gets a short Javadoc naming the JSON key it feeds, in the style of the existing comments on the fields.

The bodies follow the file's layout: a blank line after the opening brace, four-space indentation, and this. on field access as the setters use it. No new import is needed, since ArrayList is already imported for the constructor, and List stays the declared type of every field.

A test should pin down several things. Chained adds keep insertion order and return the same instance. Each adder writes to its own list and not to a neighbour, which matters most for the two String group lists. An adder after a setter stored null produces a one-element list. Serializing a request filled through the adders gives the same JSON as one filled through the getters, including the provious_groups key.

@@ -2,7 +2,8 @@
  * Update payload for an existing user, carrying profile fields, an account-active flag with a
  * blocking reason, and lists of group, role and module ids. The constructor seeds every list empty
  * and the flag false, then stamps the content class, so a new instance has no null lists. Group
- * membership is sent as two separate lists, previous and new, held side by side.
+ * membership is sent as two separate lists, previous and new, held side by side. Each list can
+ * also be filled one id at a time through a chainable adder.
  */
 package com.garvaro.ligare.user;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Getters return the live lists, so edits through them change this request.
+     * Getters return the live lists, so edits through them change this request. The add methods
+     * do the same in one chained call and also work after a setter has stored null.
      */
     public List<String> getNewGroupIds() {
 
@@ -204,6 +206,19 @@
         this.newGroupIds = newGroupIds;
     }
 
+    /**
+     * Appends one id to new_groups and returns this request, so several ids can be added in a
+     * chain. If setNewGroupIds stored null, a new list is started first.
+     */
+    public UpdateUserRequest addNewGroupId(String groupId) {
+
+        if (this.newGroupIds == null) {
+            this.newGroupIds = new ArrayList<>();
+        }
+        this.newGroupIds.add(groupId);
+        return this;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
 
         this.phoneNumber = phoneNumber;
@@ -214,6 +229,19 @@
         this.previousGroupIds = previousGroupIds;
     }
 
+    /**
+     * Appends one id to provious_groups and returns this request, so several ids can be added in
+     * a chain. If setPreviousGroupIds stored null, a new list is started first.
+     */
+    public UpdateUserRequest addPreviousGroupId(String groupId) {
+
+        if (this.previousGroupIds == null) {
+            this.previousGroupIds = new ArrayList<>();
+        }
+        this.previousGroupIds.add(groupId);
+        return this;
+    }
+
     public void setReasonsForBlockAccount(String reasonsForBlockAccount) {
 
         this.reasonsForBlockAccount = reasonsForBlockAccount;
@@ -224,9 +252,35 @@
         this.userModules = userModules;
     }
 
+    /**
+     * Appends one id to user_modules and returns this request, so several ids can be added in a
+     * chain. If setUserModules stored null, a new list is started first.
+     */
+    public UpdateUserRequest addUserModule(Long moduleId) {
+
+        if (this.userModules == null) {
+            this.userModules = new ArrayList<>();
+        }
+        this.userModules.add(moduleId);
+        return this;
+    }
+
     public void setUserRoles(List<Long> userRoles) {
 
         this.userRoles = userRoles;
     }
 
+    /**
+     * Appends one id to user_roles and returns this request, so several ids can be added in a
+     * chain. If setUserRoles stored null, a new list is started first.
+     */
+    public UpdateUserRequest addUserRole(Long roleId) {
+
+        if (this.userRoles == null) {
+            this.userRoles = new ArrayList<>();
+        }
+        this.userRoles.add(roleId);
+        return this;
+    }
+
 }
